When a share request is handed from one Android component to another, its raw thumbnail and image bytes are silently lost: the receiving copy always has both set to null, even when the pictures are only a few kilobytes. The receiver then has to load them again or go without. Please let these bytes travel with the rest of the request when they are small, up to 64 KB for the two together, with the thumbnail taking precedence. Anything that does not fit should still arrive as null, so a large picture can never make the hand-over itself fail.

ShareInfo exists to carry one share request through a Parcel, yet two of its fields never make the trip. The comments on thumbnailBytes and imageBytes say so plainly, and the code agrees: the writing side finishes with ixviLinStatus and ixviLinActivityNo, the constructor finishes with the matching two reads, and neither byte array is touched. A sender that fills thumbnailBytes with a 12,000-byte picture therefore hands over an object whose copy has null there, with no sign that anything went missing.

Leaving them out was probably a deliberate precaution. Binder transactions share a buffer of about one megabyte per process, and an uncompressed or full-size image can exceed that alone, which makes the whole hand-over throw. So I can't simply write both arrays unconditionally. That would swap a quiet loss for a crash on large pictures, which is worse. The precaution is only too broad: it also discards thumbnails that would travel without trouble.

What I want is a size budget. I settle on 64 KB, that is 65,536 bytes, for the two arrays together. It is a small share of the transaction buffer, leaving room for the strings and lists in the same object and for whatever else the Intent or Bundle holds, while still being ample for a typical compressed thumbnail. One shared budget is better than a limit per array, because what matters to the transaction is the total, and a single number is easier to reason about.

The thumbnail is offered the budget first. It is the one most likely to be small, and the image has a sibling field, singleImagePath, that can probably point the receiver at the full picture. An array that doesn't fit goes out as null and leaves the budget untouched, so an oversized thumbnail does not prevent a modest image from travelling. I never truncate, since half of an encoded picture is useless to anybody.

Some values make this concrete. With a 20,000-byte thumbnail and a 40,000-byte image, the present lines give null and null on the other side; the new ones deliver both, since 60,000 is within 65,536. With the same thumbnail and a 50,000-byte image, the thumbnail arrives and leaves 45,536 bytes, so the image comes back null, just as it does now. With a 100,000-byte thumbnail and that 50,000-byte image, the thumbnail is null and the image arrives.

Position in the stream matters as much as size. A Parcel has no field names, so I put both arrays after ixviLinActivityNo, at the very end, and read them in the same place and order. Every existing value keeps its position, which makes the pairing easy to check by eye. An array that is left out must still occupy its slot: writeByteArray with null writes a marker that createByteArray turns back into null. Skipping the write altogether would make the reader take the next data in the Parcel for a length, and that is exactly the kind of shift the class comment warns about.

I considered writing the bytes to a temporary file and sending a path, as the class already does with its string fields for images. That would remove the size limit, but it brings file lifetime, cleanup and disk access into what is a plain data holder. I also considered an explicit indication that a picture was left out. A receiver already has to cope with null here because null is all it ever gets today, so I would rather keep the contract as it is: bytes if they fit, otherwise null.

For callers, the visible difference is that a rebuilt copy can now hold non-null bytes. Sharing screens take things like the image paths, moment id and prices from this object through its getters, and those values are read from the same positions as before. Any receiver that branches on the byte arrays being null would take its other branch for small pictures, which is the point of the request, but it still has to be checked that such a branch works. The sender's object is not modified by being written, so it keeps its full arrays even when they are too large to send.

The comments need attention too. The class header and both field comments currently state that the arrays are never written and come back null, which becomes false, and whoever next touches the Parcel code will rely on them. They should state the limit and the precedence instead, and the limit itself deserves a named constant with the reason beside it, since a bare number would invite somebody to raise it casually.

A test should send an object through a Parcel and back, and check the three size combinations above. It should also cover the boundary: a lone array of exactly 65,536 bytes arrives, one of 65,537 comes back null. An empty array should return as empty rather than null, and two null arrays should stay null. In each case I would also assert ixviLinActivityNo, and write a trailing value after the object to confirm that the reader stops exactly where the writer did.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A Parcel carries no field names, so the two
  * sequences must change together or every later value lands in the wrong field. thumbnailBytes and
- * imageBytes are never written, so a copy rebuilt from a Parcel has both set to null.
+ * imageBytes are written last and only while they fit a shared size limit, so in a copy rebuilt
+ * from a Parcel either of them can be null although the sender had set it.
  */
 package com.xm.ktt.share;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ShareInfo implements Parcelable {
+    /**
+     * The most bytes thumbnailBytes and imageBytes may take up together in a Parcel. Binder
+     * transactions share a buffer of about 1 MB per process, and overrunning it makes the whole
+     * hand-over fail, so this stays well below that.
+     */
+    private static final int MAX_PARCELLED_IMAGE_BYTES = 64 * 1024;
+
     public String pageSn;
     public String pageName;
     public String title;
@@ -22,13 +30,16 @@
     public String userName;
     public String shareUrl;
     /**
-     * writeToParcel does not write this field, so it does not survive a trip through a Parcel.
+     * Survives a trip through a Parcel only if it is no longer than MAX_PARCELLED_IMAGE_BYTES;
+     * a longer array comes back null on the receiving side. It is offered the space before
+     * imageBytes.
      */
     public byte[] thumbnailBytes;
     public String thumbnail;
     /**
-     * Like thumbnailBytes, this is not written to the Parcel and comes back null on the receiving
-     * side.
+     * Like thumbnailBytes, this is written to the Parcel only if it fits, here into what
+     * thumbnailBytes has left of MAX_PARCELLED_IMAGE_BYTES. Otherwise it comes back null on the
+     * receiving side.
      */
     public byte[] imageBytes;
     public String singleImagePath;
@@ -460,6 +471,23 @@
         dest.writeString(activityOwnerName);
         dest.writeInt(ixviLinStatus);
         dest.writeString(ixviLinActivityNo);
+        // The thumbnail goes first, so it wins when there is no room for both.
+        int remaining = writeBytesWithin(dest, thumbnailBytes, MAX_PARCELLED_IMAGE_BYTES);
+        writeBytesWithin(dest, imageBytes, remaining);
+    }
+
+    /**
+     * Writes bytes if they fit into budget and null otherwise, and returns the budget left over.
+     * An array that does not fit still takes its place in the stream as null, so the reads stay
+     * in step, and it uses up none of the budget. Arrays are never cut short.
+     */
+    private static int writeBytesWithin(Parcel dest, byte[] bytes, int budget) {
+        if (bytes == null || bytes.length > budget) {
+            dest.writeByteArray(null);
+            return budget;
+        }
+        dest.writeByteArray(bytes);
+        return budget - bytes.length;
     }
 
     /**
@@ -504,6 +532,9 @@
         activityOwnerName = in.readString();
         ixviLinStatus = in.readInt();
         ixviLinActivityNo = in.readString();
+        // Either array is null here if it was unset or too large to be written.
+        thumbnailBytes = in.createByteArray();
+        imageBytes = in.createByteArray();
     }
 
     /**
